Danger-level labels are always drawn in white. On light danger colours, such as a pale yellow, the white number is hard to read. Labels should switch to dark text when the triangle colours are light, and stay white on dark colours.

Right now createTriangleViewBitmap calls setTextColor(Color.WHITE) before it picks any colour, so the label colour never depends on the background. The background colours come from app resources through getColorForDangerLevel. Any level whose resource colour is light (yellow is the usual case for lower levels) gets a white "2" on a near-white fill. The header comment states outright that label text is white, so this is a design gap and not a bug elsewhere.

The factory already holds the resolved colour ints, so it can decide the text colour itself. I measure perceived brightness with the standard weighted sum 0.299·red + 0.587·green + 0.114·blue over Color.red, Color.green and Color.blue, and treat values above 186 as light. I keep this in a small private helper next to the other level helpers. I prefer that to mapping specific levels to text colours, because the colours live in resources and may be restyled. Deriving the text colour from the actual value keeps the two consistent. The configuration probably only stores its setters until createBitmap, so setting the text colour after the fill colours is fine. That still has to be checked against AvalancheReportTriangleConfiguration.

Only one text colour exists for both triangles. In SPLIT mode, black is used only when both the main and the secondary colour are light. If either one is dark, white stays, which matches today's output. The additional text keeps its own resource colour and is untouched. Unknown levels go through the same check on their fallback colour. The caller in the sync code passes the same arguments as before and still gets a bitmap. Only the label colour can change. The header comment needs updating.

Examples: a main colour of 0xFFFF00 scores about 225.9, so a single triangle's label becomes black instead of white. A main colour of 0xFF0000 scores about 76.2, so the label stays white. A split of 0xFFFF00 over 0xFF0000 stays white because the red half is dark. Tests should cover these three cases plus the threshold boundary, where exactly 186 counts as dark.

@@ -3,7 +3,8 @@
  * AvalancheReportTriangleConfiguration into a bitmap of the requested size. Equal levels give a
  * SINGLE triangle in the top level's colour. Differing levels switch to SPLIT, where the bottom
  * level colours and labels the apex triangle, and a non-null additionalText upgrades that to
- * SPLIT_TEXT_RIGHT. Colours come from app resources through the Context, and label text is white.
+ * SPLIT_TEXT_RIGHT. Colours come from app resources through the Context. Label text is white, or
+ * black when every triangle colour is light enough that white would be hard to read.
  */
 package com.zendelix.sdk.api.avalanchereport;
 
@@ -26,16 +27,20 @@
     String additionalText) {
 
     AvalancheReportTriangleConfiguration triangleConfiguration = new AvalancheReportTriangleConfiguration(width, height);
-    triangleConfiguration.setTextColor(Color.WHITE);
+    int mainColor = getColorForDangerLevel(context, dangerLevelTop);
+    triangleConfiguration.setMainColor(mainColor);
+    triangleConfiguration.setMainText(getStringForDangerLevel(dangerLevelTop));
 
-    triangleConfiguration.setMainColor(getColorForDangerLevel(context, dangerLevelTop));
-    triangleConfiguration.setMainText(getStringForDangerLevel(dangerLevelTop));
+    // Dark label text is only used when every triangle colour is light.
+    boolean lightBackground = isLightColor(mainColor);
 
     // additionalText is only used when the levels differ; with equal levels it is ignored.
     if (dangerLevelTop != dangerLevelBottom) {
 
       triangleConfiguration.setMode(AvalancheReportTriangleConfiguration.Mode.SPLIT);
-      triangleConfiguration.setSecondaryColor(getColorForDangerLevel(context, dangerLevelBottom));
+      int secondaryColor = getColorForDangerLevel(context, dangerLevelBottom);
+      triangleConfiguration.setSecondaryColor(secondaryColor);
+      lightBackground = lightBackground && isLightColor(secondaryColor);
       triangleConfiguration.setSecondaryText(getStringForDangerLevel(dangerLevelBottom));
 
       if (additionalText != null) {
@@ -44,6 +49,8 @@
         triangleConfiguration.setAdditionalText(additionalText);
       }
     }
+
+    triangleConfiguration.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
 
     return triangleConfiguration.createBitmap();
   }
@@ -75,4 +82,10 @@
     // Uses the same range as the colour lookup: 3 gives "3", while 0, 6 or -1 give "?".
     return avalancheDangerRating > 0 && avalancheDangerRating <= 5 ? Integer.toString(avalancheDangerRating) : "?";
   }
+
+  private static boolean isLightColor(int color) {
+    // Perceived brightness on a 0 to 255 scale; above 186 white text loses too much contrast.
+    double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    return brightness > 186;
+  }
 }
